Several device tests claim that state is kept per device, yet each one only ever touches DEV. The online push, the sensor edits, the device parameters and the DP params are all set and read back on that single device. A server or client that stored any of this under a key that ignores the device would still pass. The tests should also prove that state on one bound device leaves a second bound device alone, in both directions where that makes sense. Otherwise "per device" is only asserted by a test name.

The tests in this class run against a stub server and check that what is set is what comes back. The online test pushes status 0 for DEV and reads it back. The sensor test adds S1 to DEV, modifies it and deletes it. The parameter test sets a switch and a warn setting on DEV. The DP test stores a JsonObject on DEV and reads it back. None of these writes is ever compared against a second device. A store that kept one sensor table per id, one parameter slot per key, or one online flag for everything would give the same replies for these sequences. The parameter test is named parametersAreKeptPerDeviceAndPushed, but the only isolation it checks is against the sub-device SUB1, never against another parent device.

The need is coverage, not a fix in the client. The obvious helper is already in the file: bindDevice("A9996100TEST0002") is used in two tests, so a second bound device costs one line. I want every probe of the second device to be symmetric with the DEV checks that already exist, using the same calls and the same result fields. That way the new assertions read the same way as the old ones.

For the online state I bind the second device before DEV's offline push. After queryDeviceNetOnline reports false for DEV, queryDeviceOnlineStatusSyn on the second device should still give 1, and queryDeviceNetOnlineSyn on it should give true. The bind has to come before the push. In the sensor test a bind is followed directly by pinStatus and an ok on NotifyDeviceStatus that expects pin 1, so binding probably raises no status push of its own and will not displace the one this test collects. I extend the comment above the online reads to mention the second device.

For sensors the sharper case is the same sensor id on both devices. The second device gets S1 named "garage" with enable 1. After DEV's S1 is changed to "kitchen window" with enable 0, the second device's list must still show "garage" and 1. After DEV's S1 is deleted and DEV's list is empty, the second device's list must still hold one sensor. With a store keyed only by sensor id, the present lines pass, but the new read would return "kitchen window" and 0, or an empty list after the delete. To bind the device early enough I move its bind up from just before the pin pushes. The pin section then runs exactly as before, and its comment about three pins over two devices stays true.

For device parameters, after the SUB1 check I bind the second device. I check that cap24 is empty there, then set DeviceSwitchParam(0) on it. The set reply should name the second device, and its NotifyDeviceParam push should carry 0. I collect that push so no stray push is left behind. The first push for DEV was already taken by the earlier ok, and the warn-setting push comes later, so this ok should see the second device's push. Then cap24 must read 0 on the second device and still 1 on DEV. The later report check "led by the switch value 1" stays correct because DEV's parameters are untouched.

For DP params, DEV keeps brightness 7. The second device gets brightness 3. Each getDPParam must return its own object, and DEV is read again after the second write. That re-read is what catches a shared slot: today nothing reads DEV after another write. With shared storage the new DEV read would return brightness 3 and the equality would fail. The ICCID part that follows registers the second device's ICCID through the stub helper, and a prior bind should not change what getIccIdOrDevice returns for it. That is probably independent of binding, since UNKNOWN fails for lack of an ICCID.

Edge cases: I do not probe empty-state shapes whose form I cannot rely on. For example, the sub-device report becomes null rather than empty after deletion, so I avoid asserting emptiness on the sub-device calls or on an unset DP list. I only assert emptiness where the file already does, on devSensorList and devParams.

No existing assertion is dropped or loosened. The added checks pin down that online state, sensors, switch parameters and DP params are scoped to the device id given in the call.

@@ -149,8 +149,10 @@
     public void onlineStateWakeUpAndStatusPush() {
         signIn();
         bindDevice(DEV);
+        bindDevice("A9996100TEST0002");
         // A freshly bound device reads as online (1) until StubPlatformServer.deviceStatus pushes
-        // status 0, after which queryDeviceNetOnline reports false.
+        // status 0, after which queryDeviceNetOnline reports false. The push names DEV alone, so
+        // the second bound device keeps reading as online in both queries.
         assertEquals(1, session.queryDeviceOnlineStatusSyn(DEV).isOnline);
         StubPlatformServer.deviceStatus(DEV, 0);
         NotifyDeviceStatusResult pushed = ok(PlatCmd.NotifyDeviceStatus);
@@ -158,6 +160,8 @@
         assertEquals(0, pushed.getDeviceStatusList().get(0).deviceStatus);
         session.queryDeviceNetOnline(DEV);
         assertFalse(((QueryDeviceNetOnlineResult) ok(PlatCmd.queryDeviceNetOnline)).isOnline);
+        assertEquals(1, session.queryDeviceOnlineStatusSyn("A9996100TEST0002").isOnline);
+        assertTrue(((QueryDeviceNetOnlineResult) session.queryDeviceNetOnlineSyn("A9996100TEST0002")).isOnline);
         session.queryDeviceOnlineStatus(DEV);
         // The async online-status reply is only checked for success.
         ok(PlatCmd.queryDeviceOnlineStatus);
@@ -204,6 +208,11 @@
         bindDevice(DEV);
         session.addDeviceSensor(DEV, "S1", 2, 1, "window", USER);
         ok(PlatCmd.addDeviceSensor);
+        // The second device gets a sensor under the same id S1. It is a separate sensor, and
+        // neither the modify nor the delete of DEV's S1 below reaches it.
+        bindDevice("A9996100TEST0002");
+        session.addDeviceSensor("A9996100TEST0002", "S1", 2, 1, "garage", USER);
+        ok(PlatCmd.addDeviceSensor);
         // The modify changes the sensor's enable value from 1 to 0 and renames it, and the list
         // shows both changes.
         session.modifyDevSensorInfo(DEV, "S1", 0, "kitchen window");
@@ -212,12 +221,17 @@
         GetDevSensorListResult sensors = ok(PlatCmd.getDevSensorList);
         assertEquals("kitchen window", sensors.devSensorList.get(0).sensorName);
         assertEquals(0, sensors.devSensorList.get(0).enableSensor);
+        session.getDevSensorList("A9996100TEST0002");
+        GetDevSensorListResult others = ok(PlatCmd.getDevSensorList);
+        assertEquals("garage", others.devSensorList.get(0).sensorName);
+        assertEquals(1, others.devSensorList.get(0).enableSensor);
         session.deleteDeviceSensor(DEV, "S1");
         ok(PlatCmd.deleteDeviceSensor);
         session.getDevSensorList(DEV);
         assertTrue(((GetDevSensorListResult) ok(PlatCmd.getDevSensorList)).devSensorList.isEmpty());
-
-        bindDevice("A9996100TEST0002");
+        session.getDevSensorList("A9996100TEST0002");
+        assertEquals(1, ((GetDevSensorListResult) ok(PlatCmd.getDevSensorList)).devSensorList.size());
+
         StubPlatformServer.pinStatus(DEV, 1, 1);
         NotifyDeviceStatusResult pushed = ok(PlatCmd.NotifyDeviceStatus);
         assertEquals(1, pushed.getDeviceStatusList().get(0).pinPortStatusList.get(0).pinPort);
@@ -256,6 +270,14 @@
         assertEquals(1, ((DeviceSwitchParam) got.devParams.get(0)).deviceSwitch);
         // The value set on DEV does not show up when the same key is asked for sub-device SUB1.
         assertTrue(session.GetDeviceParamEx(DEV, "SUB1", "cap24").devParams.isEmpty());
+        // Nor does it show up on a second bound device, and a value set there leaves DEV's alone.
+        bindDevice("A9996100TEST0002");
+        assertTrue(session.AppGetDeviceParam("A9996100TEST0002", "cap24").devParams.isEmpty());
+        DevParamResult other = session.AppSetDeviceParam("A9996100TEST0002", new DeviceSwitchParam(0));
+        assertEquals("A9996100TEST0002", other.deviceId);
+        assertEquals(0, ((DeviceSwitchParam) ((NotifyDeviceParamResult) ok(PlatCmd.NotifyDeviceParam)).devParam).deviceSwitch);
+        assertEquals(0, ((DeviceSwitchParam) session.AppGetDeviceParam("A9996100TEST0002", "cap24").devParams.get(0)).deviceSwitch);
+        assertEquals(1, ((DeviceSwitchParam) session.AppGetDeviceParam(DEV, "cap24").devParams.get(0)).deviceSwitch);
         session.AppSetDeviceParam(DEV, new WarnSettingParam(1));
         assertEquals(1, ((WarnSettingParam) session.AppGetDeviceParam(DEV, "cap40").devParams.get(0)).scheduleSwitch);
         // The report push lists DEV's stored parameters, led by the switch value 1.
@@ -275,6 +297,16 @@
         // field for field.
         session.setDPParam(session.getAccessToken(), DEV, Collections.singletonList(dp));
         ok(PlatCmd.setDPParam);
+        session.getDPParam(session.getAccessToken(), DEV);
+        assertEquals(dp, ((GetDPParamResult) ok(PlatCmd.getDPParam)).DPParam.get(0));
+        // DP params are kept per device: a different value on a second device leaves DEV's intact.
+        bindDevice("A9996100TEST0002");
+        JsonObject otherDp = new JsonObject();
+        otherDp.addProperty("brightness", 3);
+        session.setDPParam(session.getAccessToken(), "A9996100TEST0002", Collections.singletonList(otherDp));
+        ok(PlatCmd.setDPParam);
+        session.getDPParam(session.getAccessToken(), "A9996100TEST0002");
+        assertEquals(otherDp, ((GetDPParamResult) ok(PlatCmd.getDPParam)).DPParam.get(0));
         session.getDPParam(session.getAccessToken(), DEV);
         assertEquals(dp, ((GetDPParamResult) ok(PlatCmd.getDPParam)).DPParam.get(0));
         // Each device gets its own ICCID. A lookup returns the matching iccId with resultCode 0,
